The History test only covers someone who has both read an article and watched a video. It waits for two stored records and expects one row in each tab, so nothing checks what a user with only one kind of record finds. That is an everyday state, and it is where one tab has to cope with having nothing to list. Please cover both one-sided cases: the article or video that was opened is listed under its own tab with its title, and the other tab shows no title. The existing check for both kinds must stay just as strict.

The present case waits until `queryByUser` returns exactly 2 records, opens History from the home screen, and then waits for `getChildCount() == 1` on both the news list and the video list. Only after that does it compare the two titles. Every step assumes that both kinds of item have been opened, so a history with an empty side is never exercised.

That gap matters because the two tabs are filled separately: the test itself waits on each list in turn. A screen that only works when both tabs have something to show would pass today. Someone who only reads articles would probably be the first to meet such a fault, and the same goes for someone who only watches videos.

The present steps cannot simply be run with one item. If only the article is opened, the store holds 1 record and the wait for 2 never succeeds. Even past that point, the video list would have no row, so the wait for a single child there would fail as well. The one-sided cases need their own record count, and they must wait only on the tab that is expected to have a row.

I could write two more full tests, each repeating the click on `ll_history`, the intent handling and the pager lookup. That would give three copies of a fairly delicate sequence. Instead, the part from building the home screen onwards becomes one shared check, `assertHistoryLists`, which takes the expected article title and the expected video title. A null title means that the tab should show none. Each test is then left with only its reads, its record count and the titles it expects.

With both titles given, the shared check waits for one child in each list and compares "Season patch notes explained" and "Top ten plays of the week", as it does now. With "Season patch notes explained" and null, it waits for one row in the news list only, compares that title, and then requires that no title view exists in the video list. With null and "Top ten plays of the week", the roles swap. If a tab that should have a row has no title view in it, `titleIn` gives null and `assertEquals` fails with a readable message.

For the empty side I look for the row's title view and do not demand a child count of zero. A list with nothing to show may well put a placeholder in itself, and that would be a child without being a history row. Looking for `tv_item_title` or `tv_item_news_title` states what a user cares about, which is that nothing is listed there. On the filled side the count must still be exactly 1, so searching from the list finds the same title as searching from its first child.

Timing is the weak spot of any check that something is absent. The empty tab is read only after the other tab has its row, so it is not inspected the moment the screen is built. That does not prove the empty tab has finished loading, and a stray title arriving later would slip past. I accept this because a record that lands in the wrong tab instead of the right one still fails, since the expected tab never gets its row. The case with both kinds also keeps its one-row limit on each list.

Having several cases in one class also means the record counts depend on each test starting with an empty store. The shared test support probably takes care of that, but it still has to be checked. If records did carry over, the waits for exactly 1 record would fail openly instead of passing by accident, which is why I keep them exact and do not loosen them to at least one. The opening comments also need a sentence each on the one-sided cases, because they describe only the combined one.

@@ -3,7 +3,8 @@
  * and waits until both reads reach the local browse database. It then builds the home screen,
  * clicks its history entry and builds the activity that the click asked for from the recorded
  * intent. The history screen's pager adapter holds one fragment per tab, and each tab's list is
- * checked for a single row with the expected title.
+ * checked for a single row with the expected title. Two further cases open only the article or only
+ * the video, and expect the other tab to show no title.
  */
 package com.rennotix.autochesstools.news;
 
@@ -32,7 +33,8 @@
 
 /**
  * An article and a video read are kept on the device with their game, and the home screen's
- * drawer -> History lists the article under News and the video under Videos.
+ * drawer -> History lists the article under News and the video under Videos. When only one kind
+ * was opened, the other tab lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHistoryTest extends NewsTestSupport {
@@ -45,6 +47,25 @@
         // kept once the server has taken the records (the query the History screen starts with)
         waitUntil("both read", () -> BrowserNewsDb.queryByUser(USER, article.getPackageName()).size() == 2);
 
+        assertHistoryLists("Season patch notes explained", "Top ten plays of the week");
+    }
+
+    @Test
+    public void readArticleAloneLeavesVideosEmpty() throws Exception {
+        NewsDetailActivity article = openItem(NewsDetailActivity.class, "n2");
+        waitUntil("article read", () -> BrowserNewsDb.queryByUser(USER, article.getPackageName()).size() == 1);
+        assertHistoryLists("Season patch notes explained", null);
+    }
+
+    @Test
+    public void watchedVideoAloneLeavesNewsEmpty() throws Exception {
+        VideoDetailActivity video = openItem(VideoDetailActivity.class, "v1");
+        waitUntil("video watched", () -> BrowserNewsDb.queryByUser(USER, video.getPackageName()).size() == 1);
+        assertHistoryLists(null, "Top ten plays of the week");
+    }
+
+    /** Opens History from the home screen; a null title means that its tab must show none. */
+    private static void assertHistoryLists(String articleTitle, String videoTitle) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.ll_history).performClick();
         // The click only records the intent on the shadow. The history screen is built from that
@@ -57,12 +78,20 @@
         RecyclerView news = tabs.getItem(0).getView().findViewById(R.id.rv_frag_news_recommend);
         RecyclerView videos = tabs.getItem(1).getView().findViewById(R.id.rv_frag_news_recommend);
         // Rows appear only after each tab's answer is bound, so the test waits before reading the
-        // first child.
-        waitUntil("the read article", () -> news.getChildCount() == 1);
-        waitUntil("the watched video", () -> videos.getChildCount() == 1);
-        assertEquals("Season patch notes explained",
-                ((TextView) news.getChildAt(0).findViewById(R.id.tv_item_news_title)).getText().toString());
-        assertEquals("Top ten plays of the week",
-                ((TextView) videos.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+        // first child. A tab that must stay empty is read once the other tab has its row.
+        if (articleTitle != null) {
+            waitUntil("the read article", () -> news.getChildCount() == 1);
+        }
+        if (videoTitle != null) {
+            waitUntil("the watched video", () -> videos.getChildCount() == 1);
+        }
+        assertEquals(articleTitle, titleIn(news, R.id.tv_item_news_title));
+        assertEquals(videoTitle, titleIn(videos, R.id.tv_item_title));
+    }
+
+    /** The first title shown in the list, or null if it shows none. */
+    private static String titleIn(RecyclerView list, int titleId) {
+        TextView title = list.findViewById(titleId);
+        return title == null ? null : title.getText().toString();
     }
 }
